The UI tests for the sound dialog, weekday chips, session editor bar and keyboard-aware field mostly cover the ordinary path. Nothing pins down what happens when the current sound is missing from the list, the list is empty, the week starts mid-week, or no day or nearly every day is chosen. Nor do they check tapping a disabled save, an item turning invalid again, backing out of an invalid item, or a keyboard-hidden report the field never caused. Please cover these cases, keeping every existing check, so that regressions there are caught.

The four tests here each walk one good route through a composed piece of UI. What they share is that the awkward inputs are either absent or only implied by a comment. I want each screen to face the input most likely to break it, without weakening anything that is already asserted.

The clearest gap is in the editor test. Its closing comment says back dismisses "without checking the item", but at that moment the state still holds the 25-minute item, which is valid. If the back button were wired to the same validity check as save, the test would still pass and reach a count of 2. The claim only means something if the item is invalid when back is pressed, so I put a duration of 0 into the state first, confirm that save is disabled, and then press back.

The same test checks that save is disabled for a duration of 0 but never tries to press it. Semantics saying disabled and a click having no effect are two different facts, so I tap it and expect the dismiss count to stay at 0. The test also only moves from invalid to valid. A bar that enabled save once and never took it back would go unnoticed. Going 25, then 0, then 25 again closes that: save has to be enabled, disabled and enabled in turn before the one click that counts.

For those steps I use the view model's own update call and then refresh the state, because that is how the test already delivers the valid item. The saving itself probably reads the view model rather than the state passed to the bar, so keeping both in agreement avoids an ambiguous failure. After the 25-minute session turns up in the repository, I also count the work sessions of 0 minutes and expect none. That is a negative check on asynchronous storage, so it is not watertight, but a write begun before the valid one would probably have landed by then.

The dialog test ends by checking that confirm still reports Beep, yet Beep is among the sounds it lists. A more delicate situation is a current choice that is no longer listed, as when a saved sound has gone away while its uri is still remembered. With Beep as the current choice and only Chime and Bell in the set, I expect no Beep row, neither remaining row selected, and two play buttons. Playing Bell, picking Chime and pressing OK should then record "play Bell", the Chime value and "confirm Beep", in that order.

The extreme of that case is an empty set of sounds. The title must still be there, there must be no play button, and add, OK and cancel must still answer. The expected record is "add", "confirm Beep", "cancel". An empty list is easy to mistake for a list that is still loading, and a dialog that hid its buttons in that state would leave the user with no way out of it.

Neither of these needs real playback, so the play callback simply records the name. The existing test already shows that the button reaches a real player, and repeating the media setup would make the new cases slower to read without proving more. Both share one small function that composes the dialog with recording callbacks, since only the list of sounds differs between them.

On the chips, the present input is Sunday as the first day and Tuesday as the only choice. Sunday is the last constant of DayOfWeek, so code that merely moved Sunday to the front would give the right order here and still be wrong for any other start. Starting on Thursday asks for a genuine wrap: the left edges must ascend through Thu, Fri, Sat, Sun, Mon, Tue, Wed. Code that handled only Sunday would put Mon leftmost, and the sorted comparison would fail.

The set of chosen days has its own two ends. With nothing chosen, all seven chips should share a single colour, so the set of sampled colours has size 1; I combine this with the Thursday start because the two do not interfere. With every day but Monday chosen, the six others should share one colour and Monday should differ from it. I prefer that to choosing all seven, because seven equal colours would look just the same if nothing were highlighted at all.

Those cases need the same bitmap sampling the current test does inline. Copying the drawing code would mean several places to keep in step, including the 3 px offset that avoids the border. I move it into a private function that returns a lookup from label to colour, and the composition into another that takes the first day and the chosen set. The existing assertions keep calling container with a label, so Mon against Tue and Mon against Wed are still compared exactly as now, using the same sample point.

I considered switching the first day or the chosen set inside one test through mutable state. I decided against it: the content objects are invoked directly with the current composer, and composing each input afresh keeps these cases about the input rather than about recomposition. The cost is one activity per case, which is acceptable for a handful of tests. The new chip tests also carry the native graphics mode, because the pixel comparison depends on real rendering.

The field test shows the keyboard and then hides it, expecting focus to go and the counter to read 1. What it leaves out is a hidden report that arrives while no keyboard has been up. A modifier that cleared focus whenever the insets say not visible would take focus away from a field the user has just tapped. So the test sends the hidden state first and expects the field to remain focused with the counter at 0, before it goes on to the sequence it has now.

The second half of that concern is memory. After the first round the modifier has seen a keyboard, and if it keeps that knowledge across focus changes, the next tap could lose focus at once. I tap the field again, send the hidden state, and expect it to stay focused with the counter still at 1. A further show and hide must then clear focus again and bring the counter to 2, which also proves that the callback is not a one-time affair.

These expectations describe behaviour the surrounding code implies, and the production side still has to be checked against them, mainly the empty list and the mid-week start. If one of them fails, I would treat that as a finding about the screen, not a reason to relax the test. All existing assertions remain, and everything used comes from what the tests already import or from the standard library.

@@ -125,31 +125,97 @@
     }
 
     @Test
+    fun aCurrentSoundMissingFromTheListSelectsNothingAndIsStillConfirmed() {
+        val chime = ScheduleState("Chime", 4, "content://media/internal/audio/media/1")
+        val bell = ScheduleState("Bell", 4, "content://media/internal/audio/media/2")
+        val calls = mutableListOf<Any>()
+        // Beep is the current choice and its uri is still saved, but it is not among the sounds.
+        showDialog(ScheduleState("Beep", 4, "content://saved/beep"), setOf(chime, bell), calls)
+        rule.onNodeWithText("Beep").assertDoesNotExist()
+        for (text in listOf("Chime", "Bell")) rule.onNodeWithText(text).assertIsNotSelected()
+        rule.onAllNodesWithContentDescription("Play").assertCountEquals(2)
+        rule.onNode(hasContentDescription("Play") and hasAnyAncestor(hasText("Bell"))).performClick()
+        for (text in listOf("Chime", "OK")) rule.onNodeWithText(text).performClick()
+        assertEquals(listOf("play Bell", chime, "confirm Beep"), calls)
+    }
+
+    @Test
+    fun theDialogWithoutAnySoundsStillAnswers() {
+        val calls = mutableListOf<Any>()
+        showDialog(ScheduleState("Beep", 4, "content://saved/beep"), emptySet(), calls)
+        rule.onNodeWithText("Sound").assertExists()
+        rule.onNodeWithText("Beep").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("Play").assertCountEquals(0)
+        for (text in listOf("Add sound", "OK", "Cancel")) rule.onNodeWithText(text).performClick()
+        assertEquals(listOf("add", "confirm Beep", "cancel"), calls)
+    }
+
+    /**
+     * Shows the dialog listing [sounds], with [current] as the choice and its uri as the only saved
+     * one. Every callback, play included, is only recorded in [calls].
+     */
+    private fun showDialog(current: ScheduleState, sounds: Set<ScheduleState>, calls: MutableList<Any>) = rule.setContent {
+        RingtoneListContent(
+            1, { calls += "add" }, { calls += "cancel" }, { calls += it }, { calls += "play ${it.name}" },
+            { calls += "confirm ${it.name}" }, current, "Sound", setOf(current.uri), sounds,
+        ).invoke(currentComposer, 0)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theWeekdayChipsStartAtTheFirstDayAndHighlightTheChosen() {
-        rule.setContent {
-            val colors = IconButtonDefaults.filledIconButtonColors()
-            // Sunday is passed as the first day, and Tuesday as the only chosen day.
-            app.ringtones.ScreenContent(DayOfWeek.SUNDAY, setOf(DayOfWeek.TUESDAY), colors, c5.c_2 {}, 0).invoke(currentComposer, 0)
-        }
+        showChips(DayOfWeek.SUNDAY, setOf(DayOfWeek.TUESDAY))
         val days = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
         // Left edges that are already in ascending order show the chips run from Sunday to
         // Saturday.
         val lefts = days.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
         assertEquals(lefts.sorted(), lefts)
-        // The top middle of a chip shows its container colour.
-        val view = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // The whole content view is drawn into a bitmap of its size on the UI thread once idle.
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { rule.runOnIdle { view.draw(Canvas(it)) } }
-        fun container(day: String) = rule.onNodeWithText(day).fetchSemanticsNode().boundsInRoot.let {
-            // Samples at the chip's horizontal centre, 3 px below its top edge, to stay off the
-            // border.
-            picture.getPixel(it.center.x.toInt(), it.top.toInt() + 3)
-        }
+        val container = containerColours()
         // Tuesday, the chosen day, must differ from Monday, while the unchosen Monday and
         // Wednesday share one colour.
         assertNotEquals(container("Mon"), container("Tue"))
         assertEquals(container("Mon"), container("Wed"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theWeekdayChipsWrapAroundMidWeekAndShareOneColourWhenNoneIsChosen() {
+        showChips(DayOfWeek.THURSDAY, emptySet())
+        // The week runs past Sunday and goes on with Monday.
+        val days = listOf("Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed")
+        val lefts = days.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
+        assertEquals(lefts.sorted(), lefts)
+        assertEquals(1, days.map(containerColours()).toSet().size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOnlyWeekdayNotChosenStandsOut() {
+        showChips(DayOfWeek.MONDAY, DayOfWeek.values().toSet() - DayOfWeek.MONDAY)
+        val container = containerColours()
+        val chosen = listOf("Tue", "Wed", "Thu", "Fri", "Sat", "Sun").map(container).toSet()
+        // The six chosen days share one colour, and Monday has another.
+        assertEquals(1, chosen.size)
+        assertNotEquals(chosen.single(), container("Mon"))
+    }
+
+    /** Shows the weekday chips starting at [firstDay], with the [chosen] days highlighted. */
+    private fun showChips(firstDay: DayOfWeek, chosen: Set<DayOfWeek>) = rule.setContent {
+        val colors = IconButtonDefaults.filledIconButtonColors()
+        app.ringtones.ScreenContent(firstDay, chosen, colors, c5.c_2 {}, 0).invoke(currentComposer, 0)
+    }
+
+    /** Draws the content once and returns a lookup from a chip's label to its container colour. */
+    private fun containerColours(): (String) -> Int {
+        val view = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // The whole content view is drawn into a bitmap of its size on the UI thread once idle.
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { rule.runOnIdle { view.draw(Canvas(it)) } }
+        return { day ->
+            val bounds = rule.onNodeWithText(day).fetchSemanticsNode().boundsInRoot
+            // The top middle of a chip shows its container colour. Samples at the chip's horizontal
+            // centre, 3 px below its top edge, to stay off the border.
+            picture.getPixel(bounds.center.x.toInt(), bounds.top.toInt() + 3)
+        }
     }
 
     @Test
@@ -167,11 +233,21 @@
         // In the top bar's clickable nodes, index 0 is back and index 1 is save, as the clicks
         // below rely on.
         val save = rule.onAllNodes(hasClickAction())[1]
+        // Tapping the disabled save does nothing.
+        save.assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(0, dismissed)
+        // The bar reads its item from state, so state is refreshed after each update of the item.
+        fun edit(duration: Int) {
+            viewModel.updateItem(Item(timeMillis = 1000, duration = duration.toLong(), label = "work"))
+            state.value = viewModel.uiState.value
+        }
+        edit(25)
+        save.assertIsEnabled()
+        // An item that turns invalid again takes save away again.
+        edit(0)
         save.assertIsNotEnabled()
-        viewModel.updateItem(Item(timeMillis = 1000, duration = 25, label = "work"))
-        // The bar reads its item from state, so state is refreshed to the valid 25-minute item
-        // before save can enable.
-        state.value = viewModel.uiState.value
+        edit(25)
         save.assertIsEnabled().performClick()
         // Saving dismisses the editor once.
         assertEquals(1, dismissed)
@@ -181,7 +257,12 @@
             // 25-minute work session appears.
             runBlocking(Dispatchers.IO) { repository.load(emptyList()).first() }.any { it.durationMinutes == 25L && it.category == "work" }
         }
-        // Back dismisses a second time without checking the item.
+        // The tap on the disabled save has stored nothing.
+        val stored = runBlocking(Dispatchers.IO) { repository.load(emptyList()).first() }
+        assertEquals(0, stored.count { it.durationMinutes == 0L && it.category == "work" })
+        // Back dismisses a second time without checking the item, which is invalid by now.
+        state.value = viewModel.uiState.value.copy(item = Item(timeMillis = 1000, duration = 0, label = "work"))
+        save.assertIsNotEnabled()
         rule.onAllNodes(hasClickAction())[0].performClick()
         assertEquals(2, dismissed)
     }
@@ -210,6 +291,11 @@
                 .setVisible(WindowInsetsCompat.Type.ime(), shown).build()
             ViewCompat.dispatchApplyWindowInsets(view, insets)
         }
+        // A hidden keyboard that was never shown takes no focus away.
+        keyboard(false)
+        rule.waitForIdle()
+        field.assertIsFocused()
+        assertEquals(0, lost)
         keyboard(true)
         rule.waitForIdle()
         // Showing the keyboard leaves focus where it is.
@@ -219,5 +305,18 @@
         // Hiding a keyboard that had been shown clears focus and calls the callback exactly once.
         field.assertIsNotFocused()
         assertEquals(1, lost)
+        // A new focus starts over: the keyboard shown for the last one does not clear it.
+        field.performClick().assertIsFocused()
+        keyboard(false)
+        rule.waitForIdle()
+        field.assertIsFocused()
+        assertEquals(1, lost)
+        // Only showing and hiding the keyboard again does.
+        keyboard(true)
+        rule.waitForIdle()
+        keyboard(false)
+        rule.waitForIdle()
+        field.assertIsNotFocused()
+        assertEquals(2, lost)
     }
 }
